In a layer, the back button stays in its corner on top of the hosted fragment the whole time, so it covers part of whatever list is scrolling underneath. Please have the button move out of the way while the user scrolls down the list. It should come back as soon as they scroll up again, reach the top, or the layer turns to another list or to content without one. Tiny finger movements must not make it flicker. It must stay put for touch exploration users and while it holds keyboard focus. Opening and closing layers should work as before.

The back button is put into the content frame once, by contentView.addView(backButton), and from then on nothing touches it. The comment beside its layout parameters says it is at the bottom-left of that frame and drawn above the hosted fragment. So whatever list row ends up in that corner is partly covered, and scrolling only swaps one covered row for another. That is the whole defect: the button has a position but no relation to what happens beneath it.

The signal I need already arrives. scrollListener receives every onScrolled call from the hosted RecyclerView, and today it uses only recyclerView.canScrollVertically(-1), which it hands to swipeContainer.setListViewIsTop. The dy argument, which says which way and how far the list moved, is ignored. I can let the same callback drive the button without a second listener and without asking the hosted fragment for anything.

The call to setListViewIsTop has to stay exactly as it is, with the same value and before anything new. It feeds the swipe container, and the button's behaviour should not alter it. I therefore place the button's handling after it and keep the two concerns apart, even though both ask the list whether it can still scroll upward.

The simplest version would be to hide on dy above zero and show on dy below zero directly in the listener. I reject it because a finger resting on a list produces small moves both ways, and the button would start and reverse its animation over and over. I need an accumulated distance in one direction, a hidden flag and an animation that can be interrupted. That is enough state to deserve its own small private class, BackButtonMotion, rather than three more fields on the fragment.

For the distance I use the platform's scaledTouchSlop, which is already the system's notion of a movement too small to mean anything and scales with density. Take a slop of 16 pixels. Two calls with dy of 10 give a travelled value of 10, then 20, and the second passes the threshold, so the button leaves. Under the present lines both calls only reach setListViewIsTop and the button does not move.

Continue that example with the list still away from its top. A call with dy of -10 is a change of direction, so travelled goes back to zero and becomes -10, and the button stays hidden. Another -10 makes it -20, past the threshold the other way, and the button returns. Had the first upward move been followed by dy of 10, the count would have started over again, which is the steadiness I want.

The top of the list is a separate rule, checked first. When canScrollVertically(-1) is false, the button is shown whatever dy is. This matters for a list that can scroll only a short way, where the return trip might be smaller than the threshold and would otherwise strand the button. It also covers a list whose contents shrink: RecyclerView calls onScrolled with zero values after a layout that changes the range of visible items, and if the list then sits at its top the button reappears. A zero call elsewhere adds nothing to the distance.

At the far end of the list I deliberately leave the button hidden. Bringing it back there would cover the last row, which is precisely the row that cannot be scrolled clear of the corner. A small upward scroll is enough to get it back, and the other ways of closing the layer named in the file's header do not depend on the button.

A change of list needs care. bindScrollListener takes a nullable RecyclerView, so it can be called with another list or with none. If the button were hidden by one list and the next content had nothing to scroll, no event would ever bring it back. So I show it on every call, including one with null. That makes the comment saying a null view does nothing untrue, and I reword it. If the callback fires again for the same list, the cost is only that the button reappears until the next downward scroll.

For the movement itself I use the view's own property animator, sliding the button down by its height and fading it out over 200 milliseconds. Alpha alone would be wrong, since a fully transparent view still takes taps and an unseen button would close the layer. When the exit finishes I set the view to INVISIBLE. I prefer that to GONE because it keeps its measured size and needs no new layout pass, which is welcome inside a scroll callback.

Interruption is the usual trap here. If the user reverses while the button is leaving, the pending end action must not make the returning button invisible. Both directions therefore cancel the running animation first, and an end action does not run for a cancelled animation. Showing then sets the view VISIBLE and animates from wherever it currently is. The hidden flag makes repeated requests in the same direction harmless, so a long fling does not restart the animation on each callback.

Hiding a control can hurt people who do not use the screen by sight and touch. With touch exploration on, the button should be reachable at all times, and making a view invisible while it has keyboard focus would throw the focus somewhere else. I refuse to hide in both cases. The check happens at the moment of hiding, so turning touch exploration on later takes effect at the next attempt; a button already hidden then returns by the ordinary rules.

The lifetime follows the view, not the fragment. The helper is made right after the button is added, so scroll events arriving earlier meet a null reference and do nothing, and the button starts out shown. In onDestroyView I release it after recyclerBinder.clear(), because that call may conceivably report a null list, and showing would start an animation that must then be cancelled. Dropping the reference also keeps a destroyed button from being held until the next view exists. No signature changes, so callers that open a layer through newInstance with a class name and a bundle compile as they do now, and so does a plain constructor call.

A test should pin the rules and not the animation's frames. With a list longer than the screen, scrolling down past the slop should end with the button invisible, and scrolling up past it should end with the button visible at zero translation and full opacity. Moves below the slop should change nothing, returning to the top should always show it, and a reversal midway through the exit should leave it visible. Binding null after hiding should bring it back too. I would also check that the swipe container still gets the same value on each scroll, since that is the behaviour most easily disturbed by accident.

@@ -4,18 +4,22 @@
  * fields, and onCreate restores them from the arguments. onCreateView then builds the
  * SwipeContainer, adds a FrameLayout in which FragmentContainer places the hosted fragment, and
  * adds a back button once that fragment's view exists. A scroll listener on the hosted fragment's
- * RecyclerView reports to the container whether the list can still scroll up. A finished swipe, a
- * tap on the dim layer or the back button closes the layer.
+ * RecyclerView reports to the container whether the list can still scroll up, and moves the back
+ * button out of the way while the list is scrolled down. A finished swipe, a tap on the dim layer
+ * or the back button closes the layer.
  */
 package com.minolio.base.presentation.common.recycler.dynamic.fragment
 
 import unnamed.removeAllChildFragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
@@ -95,17 +99,24 @@
         }
     }
 
+    /**
+     * Lives as long as the back button of the current view: set when the button is added and
+     * dropped in onDestroyView. While it is null, scrolling affects only the swipe container.
+     */
+    private var backButtonMotion: BackButtonMotion? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(-1) is true while the list can still scroll toward its top, and
             // that value is passed on as is.
             swipeContainer.setListViewIsTop(recyclerView.canScrollVertically(-1))
+            backButtonMotion?.onListScrolled(recyclerView, dy)
         }
     }
 
     private fun addBackButton(contentView: FrameLayout) {
         val backButton = AppBarViewBack(requireContext()).apply {
-            // The button sits at the bottom-left of the content frame and is added after the
+            // The button rests at the bottom-left of the content frame and is added after the
             // hosted fragment, so it is drawn above it.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,14 +129,18 @@
             })
         }
         contentView.addView(backButton)
+        // From here on the scroll listener can move the button.
+        backButtonMotion = BackButtonMotion(backButton)
     }
 
 
     /**
      * Removing before adding keeps the listener from being registered twice on the same
-     * RecyclerView; a null view does nothing.
+     * RecyclerView; a null view registers nothing. Either way the back button is shown again,
+     * because the new content may have no scrolling that could bring it back.
      */
     private fun bindScrollListener(rv: RecyclerView?) {
+        backButtonMotion?.show()
         rv?.removeOnScrollListener(scrollListener)
         rv?.addOnScrollListener(scrollListener)
     }
@@ -190,6 +205,9 @@
         // Helpers and child fragments are cleared before super.onDestroyView runs.
         containeeHelper.clear()
         recyclerBinder.clear()
+        // The button belongs to the view being destroyed; the next view gets a new one.
+        backButtonMotion?.release()
+        backButtonMotion = null
         removeAllChildFragments()
         super.onDestroyView()
     }
@@ -207,7 +225,88 @@
         trackingParam.usingLifeCycle = false
     }
 
+    /**
+     * Slides the back button out below the content frame while the hosted list is scrolled down,
+     * and back in when the list is scrolled up or reaches its top.
+     */
+    private class BackButtonMotion(private val button: View) {
+
+        // Movement up to this distance is treated as an unsteady finger, not as scrolling.
+        private val scrollThreshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Distance scrolled since the last change of direction; positive means down the list.
+        private var travelled = 0
+        private var isHidden = false
+
+        /**
+         * A button that is the only way out for touch exploration, or that holds the keyboard
+         * focus, must not disappear.
+         */
+        private val mustStay: Boolean
+            get() = accessibilityManager?.isTouchExplorationEnabled == true || button.hasFocus()
+
+        fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+            // At the top the button is always shown, even if the way back was shorter than the
+            // threshold or the list shrank without being scrolled.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+
+            val isReversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            if (isReversed) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                travelled > scrollThreshold -> hide()
+                travelled < -scrollThreshold -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!isHidden) return
+            isHidden = false
+
+            // Cancelling also drops the end action of hide(), so a button that turns around
+            // halfway is not made invisible afterwards.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(BACK_BUTTON_MOTION_MS)
+        }
+
+        private fun hide() {
+            if (isHidden || mustStay) return
+            isHidden = true
+
+            button.animate().cancel()
+            button.animate()
+                .translationY(button.height.toFloat())
+                .alpha(0f)
+                .setDuration(BACK_BUTTON_MOTION_MS)
+                // A transparent view would still take taps, an invisible one does not.
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Stops a running animation; the button is not moved any more after this.
+         */
+        fun release() {
+            button.animate().cancel()
+        }
+    }
+
     companion object {
+
+        private const val BACK_BUTTON_MOTION_MS = 200L
 
         /**
          * @param _layerOption default SwipeBackConfig.Builder().build()
